Courier status texts often give a phone number with an extension, such as 13800138000转1234. Today only the main number becomes a blue link, and tapping it calls that number alone, so the user must remember the extension and key it in by hand.

Please treat a marked extension of three to five digits (转, 分机 or ext) as part of the link. Calling it should enter the extension once the call connects, and the confirm dialog should say which extension will be entered. Numbers without an extension must link, ask and dial exactly as now.

The binding code looks for phone-like runs in a row's status text and puts two spans on each, a LinkClickableSpan and a blue ForegroundColorSpan. The expression it uses is an optional prefix of one to four digits, an optional area part of two to four digits, and then six to ten digits. Nothing in it knows about extensions, so a match ends at the last digit of the main number.

That matters for this list, because delivery texts probably often quote a relay number that only reaches the courier after a few more digits. Take the status 快递员电话13800138000转1234. Under the present lines the match runs from index 5 to 16, phoneNumber is 13800138000, and the confirmed call goes to tel:13800138000. The 1234 is too short to match by itself, so it stays plain text, and whoever answers the relay prompt has to go back and find it.

I want the extension to be an optional tail of the same match. Because the tail may match nothing, it cannot push the main part of the expression into a different split: the number is found first, exactly as now, and then the tail is tried at its end. The main part keeps its present text and only gains a group around it, so I can tell where the number stops and the extension begins. When there is no tail, the end of that group equals the end of the match, and phoneNumber is the same substring as today.

For dialling, a comma in a tel: number is the usual Android pause character, and the digits after it are sent as tones once the call is connected. So the string handed to the span becomes 13800138000,1234, and the intent data becomes tel:13800138000,1234. The line that builds the URI from phoneNumber needs no change, since it only prefixes whatever it is given. LinkClickableSpan probably just hands its string back to onPhoneClick, and that is worth confirming because the whole route rests on it.

The alternative would be to pass the raw matched text, 转 included, and parse it again where the call is placed. There are two such places, one per permission branch, so each would need the same clean-up, and forgetting one would put 转 into a phone URI. Building the dialable form once, next to the matcher, avoids that. I also prefer one link over a separate one for the extension, because an extension by itself cannot be called.

The dialog needs attention as well. Both branches ask 是否拨打电话, which says nothing about extra digits being sent. With an extension I want the message to be 是否拨打电话，接通后自动拨分机号1234, so the user knows what will happen and still has the digits at hand if the relay misses the tones. Without one the message stays 是否拨打电话. A small function that looks for the pause character serves both calls, and no number can contain a comma by accident, because the expression admits none.

The risk is swallowing digits that belong to something else. The character 转 can also mean that a call or parcel is passed on, and a second full number may follow it. I therefore cap the extension at five digits and refuse it when another digit follows, which leaves any run of six or more digits after 转 to be linked separately, as it is today. I set the minimum at three, so a phrase like 转1号仓 is not mistaken for an extension. A text such as 转100号 would still be misread; I accept that, because the dialog announces the digits before anything is dialled.

A landline after 转 needs one more check. In 13800138000转0571-12345678 the present lines give two links, 13800138000 and 0571-12345678. A plain limit on length would take 0571 as the extension and break the second link. So the tail is also refused when a hyphen or space and six more digits follow, and shorter attempts such as 057 fail because a digit comes next. Both links then come out as they do now. A date after a space, as in 转1234 2023-01-01, has only four digits in a row there, so 1234 is still accepted.

The expression now has two halves and a flag so that EXT and ext are both accepted, so I move it into a companion object, where the rules for the tail can be explained. The flag affects nothing in the number half, which contains no letters. The comment on the click span says it carries the match's own text, which stops being true with an extension, and the header summary needs the same update. The layout binding's setPage takes the fragment as its page, and the class keeps its name and type, so that is unaffected.

A test should pin the linked range, the string given to the span and the dialog message for a plain number, for 转1234, for 分机号1234 and for ext. 1234. It should also cover the refusals: one digit after 转, eleven digits after 转, and the landline case with two links. Whether the tones arrive at the right moment depends on the phone and the relay service, so that part needs trying on a real device.

@@ -2,7 +2,9 @@
  * Shows the delivery states carried in a page bean as a one-column list whose status texts have
  * tappable phone numbers. The view model gets the fragment arguments and decodes the bean's JSON
  * into State rows, and initView starts that load. On each bind, the adapter decodes the same JSON
- * to get the row's status, then marks every phone-like run in it as a blue, clickable span.
+ * to get the row's status, then marks every phone-like run in it as a blue, clickable span. An
+ * extension written after a number (转1234, 分机1234, ext. 1234) belongs to the same span and is
+ * entered automatically once the call connects.
  */
 package com.calsavex.expressdiscountshipping.module.middle_page.express_delivery_details
 
@@ -93,7 +95,7 @@
                         ListUtils.asList(android.Manifest.permission.CALL_PHONE)
                     )
                 ) {
-                    AlertDialogHelper.showConfirmDialog(requireActivity(), "拨号提升", "是否拨打电话", EmptyAction) {
+                    AlertDialogHelper.showConfirmDialog(requireActivity(), "拨号提升", callConfirmMessage(phoneNumber), EmptyAction) {
                         // 用户确认拨打电话
                         val intent = Intent(Intent.ACTION_CALL)
                         // ACTION_CALL with a tel: URI dials directly rather than opening the
@@ -109,7 +111,7 @@
                         "您已拒绝",  //拒绝一次后弹窗的提示
                         null
                     ) {
-                        AlertDialogHelper.showConfirmDialog(requireActivity(), "拨号提升", "是否拨打电话", CancelAction) {
+                        AlertDialogHelper.showConfirmDialog(requireActivity(), "拨号提升", callConfirmMessage(phoneNumber), CancelAction) {
                             // 用户确认拨打电话
                             val intent = Intent(Intent.ACTION_CALL)
                             intent.data = Uri.parse("tel:$phoneNumber")
@@ -122,15 +124,18 @@
                 if (text != null && text!="") {
                     val spannableString = SpannableString(text)
                      // 使用正则表达式匹配电话号码
-                    val phonePattern = Pattern.compile("(\\+?\\d{1,4}[-\\s]?)?(\\(?\\d{2,4}\\)?[-\\s]?)?\\d{6,10}")
-                    val matcher = phonePattern.matcher(text)
+                    val matcher = PHONE_PATTERN.matcher(text)
                     while (matcher.find()) {
                         val start = matcher.start()
                         val end = matcher.end()
-                        val phoneNumber = text.substring(start, end)
-                        // Each match gets a click span that carries its own text, plus a blue
-                        // colour span over the same range. EXCLUSIVE_EXCLUSIVE keeps both spans
-                        // from growing when text is inserted at their edges.
+                        val phoneNumber = buildDialNumber(
+                            text.substring(start, matcher.end(NUMBER_GROUP)),
+                            matcher.group(EXTENSION_GROUP)
+                        )
+                        // Each match gets a click span that carries the number to dial, plus a
+                        // blue colour span over the same range. Both cover the extension too, if
+                        // there is one. EXCLUSIVE_EXCLUSIVE keeps both spans from growing when
+                        // text is inserted at their edges.
                         spannableString.setSpan(
                             LinkClickableSpan(phoneNumber, onPhoneClick),
                             start,
@@ -171,4 +176,34 @@
         topBar?.setTitle("")
 
     }
+    /**
+     * Joins a number and its extension into one dialable string. Without an extension the number
+     * is returned as it is.
+     */
+    private fun buildDialNumber(number: String, extension: String?): String {
+        return if (extension == null) number else "$number$EXTENSION_PAUSE$extension"
+    }
+    /**
+     * The question shown before a call; it names the extension when one will be entered.
+     */
+    private fun callConfirmMessage(phoneNumber: String): String {
+        val extension = phoneNumber.substringAfter(EXTENSION_PAUSE, "")
+        return if (extension.isEmpty()) "是否拨打电话" else "是否拨打电话，接通后自动拨分机号$extension"
+    }
+
+    companion object {
+        // In a tel: number a comma is a pause; the digits after it are sent once connected.
+        private const val EXTENSION_PAUSE = ','
+        private const val NUMBER_GROUP = 1
+        private const val EXTENSION_GROUP = 4
+
+        // The number, then an optional marked extension of three to five digits. The lookahead
+        // refuses digits that begin another phone number, as in 转0571-12345678, so that number
+        // still gets a link of its own.
+        private val PHONE_PATTERN: Pattern = Pattern.compile(
+            "((\\+?\\d{1,4}[-\\s]?)?(\\(?\\d{2,4}\\)?[-\\s]?)?\\d{6,10})" +
+                "(?:\\s?(?:转?分机号?|转|ext\\.?)[:：]?\\s?(\\d{3,5})(?!\\d|[-\\s]\\d{6}))?",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
